Serializing a message body to BASE64 does more copying than it needs to. Every outgoing message goes through this conversion, and today the serialized bytes are copied out of the serialization buffer twice, once only to log the length. The full byte array is then handed to a freshly created MIME encoder. For large message bodies this means several throw-away copies of the payload on every send. The conversion should produce exactly the same BASE64 text and the same "message length" log line, while allocating and copying as little of the payload as possible.

Object2Base64 is what OMQMessage uses to turn an outgoing object into its wire form, so it runs once per message. Today it calls Object2ByteArray and passes the result to ByteArray2Base64. Object2ByteArray writes the object through an ObjectOutputStream into a default ByteArrayOutputStream. It then calls baos.toByteArray() twice: once inside the log call, only to read .length, and once for the return value. Each toByteArray() allocates a new array and copies the whole payload, so the logged length alone costs a full copy that is thrown away immediately.

ByteArray2Base64 then calls Base64.getMimeEncoder() on every invocation. That factory builds a new Encoder object each time. The cost is small, but it is pure waste, because an encoder is immutable and safe to share between threads. encodeToString then encodes the array into a new byte array and builds the String from it. Counting only the payload, one send makes two complete copies out of the stream buffer before any encoding starts.

The serialized bytes already sit in the ByteArrayOutputStream's protected buf, with count as the valid length. I can reach them without copying if I subclass ByteArrayOutputStream privately and expose a ByteBuffer.wrap(buf, 0, count) view. Base64.Encoder has an encode(ByteBuffer) overload. When the buffer has a backing array, it encodes straight from that array using the offset and limit, and returns a ByteBuffer over a freshly allocated result array. I build the String from that result with StandardCharsets.ISO_8859_1. That is equivalent to what encodeToString does internally, because BASE64 output, including the MIME CRLF separators, is pure ASCII.

I considered streaming instead: wrapping the output stream in MIME_ENCODER.wrap(...) and writing the ObjectOutputStream through it. That would drop the intermediate buffer completely, but it breaks the "message length" log line. The line reports the serialized size, and a streaming encoder only knows the encoded size unless I add a counting layer. Line wrapping in the streaming encoder is also a second implementation whose output I would have to trust to match encodeToString exactly. Encoding from the buffer view keeps the encoding path the same one encodeToString uses, so the text cannot drift.

The log line becomes "message length = " + baos.size(). size() returns count, which is exactly the length toByteArray() would have returned. The logged text is therefore the same and costs no copy. I move the serialize-and-log work into a private serialize helper that returns the exposed stream. Object2ByteArray stays as a thin wrapper that calls toByteArray() once, so anything inside the class that wants a real array still gets one, and it no longer copies twice.

The encoder becomes a private static final MIME_ENCODER. ByteArray2Base64, which OMQMessage also calls directly when a message is built from raw bytes, uses it as well. Its output is unchanged. I leave Base642ByteArray alone. getMimeDecoder() already returns a shared instance, so caching it would gain nothing, and the IllegalArgumentException-to-IOException wrapping there must stay as it is for the "A" case.

The other cheap win is the stream's starting capacity. A default ByteArrayOutputStream starts at 32 bytes, and the stream header plus almost any object graph goes past that right away, so the first writes trigger a chain of grow-and-copy steps. Starting at 256 bytes removes those early reallocations for typical small messages. It only costs a somewhat larger initial allocation for tiny ones, and the buffer still grows as before for large payloads. I keep this as a named constant with a comment saying it is a sizing hint, not a limit.

Edge cases. An empty view (count 0) cannot happen, because the ObjectOutputStream constructor always writes the stream header. Even so, encode(ByteBuffer) handles zero remaining bytes. The buffer view never leaves the class: serialize is private, the nested class is private, and the view is consumed right away by the encoder. Callers therefore cannot see or mutate buf. encode(ByteBuffer) advances the view's position, but the view is discarded afterwards, so that does not matter. I build the String using arrayOffset() + position() and remaining() rather than assuming the result array is exactly sized, which protects against implementation details.

Take the string "hello" from the existing test. Its serialized form is 12 bytes: the four header bytes AC ED 00 05, then 74 00 05 and the five characters. Today that means a 32-byte buffer and two separate 12-byte copies from toByteArray(). The log reads "message length = 12" and the result is "rO0ABXQABWhlbGxv". With the new code the bytes land in the 256-byte buffer and nothing is copied out. The log still reads "message length = 12", and the encoder reads the 12 bytes in place and produces the same 16 characters.

For a large body, such as a byte array of a few hundred kilobytes, the saving grows with the size. Two full payload-sized copies disappear from every send. Only the encoder's output array and the String built from it remain, and both were allocated before too.

The existing tests already pin the important behaviour: Base642Object(getMsgBodyasBase64()) still equals "hello", and Base642ByteArray still throws IOException for "A". A useful additional test would serialize a value large enough that the MIME encoder inserts line breaks. It would check that Object2Base64 equals ByteArray2Base64 applied to the same serialized bytes, and that Base642Object round-trips the value. That pins the equivalence of the in-place path with the array path, including the CRLF placement.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import omq.api.logger.OmqLogger;
@@ -15,6 +17,56 @@
  */
 public class OMQConversions {
 	/**
+	 * Initial capacity of the serialization buffer. It is only a sizing hint
+	 * that avoids the first grow-and-copy steps for typical messages;
+	 * the buffer still grows as needed
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+	
+	/**
+	 * MIME encoder shared by all conversions;
+	 * Base64.Encoder is immutable and thread safe
+	 */
+	private static final Base64.Encoder MIME_ENCODER = Base64.getMimeEncoder();
+	
+	/**
+	 * ByteArrayOutputStream that lets the written bytes
+	 * be read in place, without copying them
+	 */
+	private static final class ExposedByteArrayOutputStream 
+		extends ByteArrayOutputStream{
+		ExposedByteArrayOutputStream(int size){
+			super(size);
+		}
+		
+		/**
+		 * @return a view over the written bytes, sharing the internal buffer
+		 */
+		ByteBuffer asByteBuffer(){
+			return ByteBuffer.wrap(buf, 0, count);
+		}
+	}
+	
+	/**
+	 * Serializes the parameter in an in-memory stream
+	 * and returns that stream, without copying its content
+	 * @param o : object to be serialized
+	 * @return the stream holding the serialized object
+	 * @throws IOException
+	 */
+	private static ExposedByteArrayOutputStream serialize(Object o) 
+		throws IOException{
+		ExposedByteArrayOutputStream baos = 
+			new ExposedByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(o);
+		OmqLogger.getInstance().info(
+			"message length = " + baos.size()
+		);
+		return baos;
+	}
+	
+	/**
 	 * Serializes the parameter in a byte array
 	 * and returns that array
 	 * @param o : object to be serialized
@@ -23,13 +75,7 @@
 	 */
 	private static byte[] Object2ByteArray(Object o) 
 		throws IOException{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(o);
-		OmqLogger.getInstance().info(
-			"message length = " + baos.toByteArray().length
-		);
-		return baos.toByteArray();
+		return serialize(o).toByteArray();
 	}
 	
 	/**
@@ -59,7 +105,7 @@
 	 * @return	BASE64 String representation of the byte array
 	 */
 	public static String ByteArray2Base64(byte[] ba){
-		return Base64.getMimeEncoder().encodeToString(ba);
+		return MIME_ENCODER.encodeToString(ba);
 	}
 	
 	/**
@@ -79,13 +125,17 @@
 	
 	/**
 	 * serializes parameter in a byte array and
-	 * transform that byte array in a BASE64 String
+	 * transform that byte array in a BASE64 String.
+	 * The serialized bytes are encoded in place, without intermediate copies
 	 * @param obj : the object to be encoded
 	 * @return a BASE64 string representing the serialized parameter
 	 * @throws IOException if there's something wrong with serialization  
 	 */
 	public static String Object2Base64(Object obj) throws IOException{
-		return ByteArray2Base64(Object2ByteArray(obj));
+		ByteBuffer encoded = MIME_ENCODER.encode(serialize(obj).asByteBuffer());
+		return new String(encoded.array(), 
+			encoded.arrayOffset() + encoded.position(), 
+			encoded.remaining(), StandardCharsets.ISO_8859_1);
 	}
 	
 	/**
